FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row of tags leaves all its spare space on the right, and tags of different heights look ragged. Screens should be able to choose the alignment, through android:gravity in XML or setGravity/getGravity in code: rows left, centred, right, start or end, and children at the top, middle or bottom of their row. Without a gravity, everything must sit where it does today. A layout that already carries android:gravity will start to honour it.

The present placement is greedy. Inside the loop of flow(), when layout is true, each child is put at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin the moment it is reached. At that moment x is the width already used in the row, and nothing is known about the children that follow. That is enough for left and top alignment, and for nothing else.

To centre a row or push it to the right I need the space it leaves free, and that is only known once the row is closed. The same holds vertically: rowHeight grows as children are met, so a short child that comes before a tall one cannot be centred when it is first seen. The cause is therefore the moment of placement, and no constant added to x or top can repair it.

I keep flow() as the single walk that decides the wrapping, and let it hand over a finished row. It remembers the index of the row's first child; when a child no longer fits, the children before it are placed with the row's final height and free width, and the next row starts at that child. The last row is never closed by a wrap, so it has to be placed after the loop. Missing that step would leave the last row unplaced, which in a view with a single row means every child.

An alternative is to leave the placement as it is and shift the children afterwards, in a second walk that offsets them. I reject it because that walk would have to find the row breaks again, or store them in lists, and two notions of where a row ends can drift apart. Handing over a start index, an end index, y, the row height and the free width needs no allocation during layout.

For the vocabulary I use the platform's Gravity constants instead of inventing an enumeration. They cover both axes in one int, the XML attribute android:gravity already exists so no attribute resource has to be declared, and anyone who has aligned a LinearLayout knows them. The constructor reads that attribute from the AttributeSet it is given, falling back to left and top. The setter returns early when the value is unchanged and otherwise asks for a new layout.

Take a width of 100 and three children 40 wide with no margins or padding. Today they land at left 0 and 40, and the third wraps, since 80 + 40 exceeds 100, and lands at 0. The new code breaks the rows in the same place, because the wrap condition is untouched. The first row leaves 20 free and the second 60. Centred, the children sit at 10, 50 and 30; with right gravity they sit at 20, 60 and 60; with no gravity set they are at 0, 40 and 0 as before.

Vertically, take one row with a child 20 high and another 30 high, again without margins. Both get top 0 today. The row height is 30, so the first child has 10 to spare: centre gravity puts its top at 5 and bottom gravity at 10, while the taller one stays at 0 in every case. Margins count as part of the child's height here, so bottom alignment keeps the bottom margin below the child. The free height is split per child, not per row, because each child leaves a different amount.

A child wider than the available width sits alone on its row, as the comment above the wrap test says. With a width of 100 and a child of 130 the free width is -30. Applied blindly, right gravity would push its left edge to -30 and cut off the beginning of the tag. I clamp the free width at zero, so such a row starts at the left edge whatever the gravity, which is what happens today.

Start and end have to be resolved against the layout direction, so I run the value through Gravity.getAbsoluteGravity before looking at the horizontal part. This decides only which side a row rests on. The children within a row still run left to right, also in a right-to-left layout; reversing them is a different change with its own visible effect. Because the fallback is explicitly left and not start, a right-to-left screen that sets no gravity does not move either.

The vertical part works within a row and not on the block of rows as a whole. If a view is given more height than its rows need, the rows stay at the top. I state this in the comment on the setter, since someone used to a LinearLayout might expect bottom to move the whole content. Fill and other values I do not handle fall through both switches to left and top, as does a value that names only one axis for the axis it leaves out.

Measurement does not depend on gravity at all: the row placement runs only when layout is true, and the height returned and flowWidth are computed as before. The signature of flow() and its public field stay too. TagAdapter finds the layout by id and sets an item click listener on it, and neither that call nor the listener interface is affected. The one visible effect on existing screens is for a layout file that already has android:gravity on this view, where it is ignored today; the layout files are worth a search for it. The comment at the top of the file also has to mention that placing now happens by row.

Tests should pin the default positions first, including a wrapped row, so that the move to row-wise placement is shown to be neutral. After that come centre and right on a full and a short row, centre and bottom with unequal heights and margins, start and end in both layout directions, and the oversized child. A hidden child between two visible ones, and one at the start of a row, deserve a case each, because the row loop has to skip GONE children by itself. An empty view should still lay out without error: the call after the loop then gets an empty range and places nothing.

@@ -1,13 +1,17 @@
 /*
  * Measurement and layout share one pass, flow(), which walks the visible children in order and
  * wraps on width. onMeasure calls it without placing anything, to get the height and the widest
- * row (left in flowWidth). onLayout calls it again with the final width to place the children. The
- * layout-params overrides make every child carry MarginLayoutParams, which flow() casts to.
+ * row (left in flowWidth). onLayout calls it again with the final width to place the children. They
+ * are placed by placeRow(), one finished row at a time, because the gravity needs the row's final
+ * height and the width it leaves free. The layout-params overrides make every child carry
+ * MarginLayoutParams, which flow() and placeRow() cast to.
  */
 package com.lorrinor.secretbox.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
     public OnItemClickListener listener;
     /** Widest row of the last flow() */
     public int flowWidth;
+    /** Where rows sit in the width and children in their row; see setGravity() */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -27,6 +33,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, as android:gravity does in XML. The horizontal part moves each row within
+     * the width of the view, the vertical part moves each child within the height of its row; the
+     * rows as a whole stay at the top of the view. An axis left out means left or top.
+     *
+     * @param gravity constants of {@link Gravity}; START and END follow the layout direction, but
+     *                the children of a row run left to right in any case
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,7 +75,7 @@
 
     /** Walks the children in rows no wider than maxWidth, placing them if layout; returns the height used. */
     public int flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,21 +88,57 @@
             // wide, the third starts a new row at x=80, while a single child wider than 100 still
             // sits alone on its own row.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) placeRow(rowStart, i, y, rowHeight, maxWidth - x);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             flowWidth = Math.max(flowWidth, x);
         }
+        // No wrap closes the last row, so it is still to be placed.
+        if (layout) placeRow(rowStart, getChildCount(), y, rowHeight, maxWidth - x);
         // y is the top of the last row, so adding that row's height gives the total; with no
         // visible children the result is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y; freeWidth is what the row leaves of the available width.
+     */
+    private void placeRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A child wider than the view leaves less than nothing; its row stays at the left edge.
+        int free = Math.max(freeWidth, 0);
+        int x = 0;
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int drop = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    drop = freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    drop = freeHeight;
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + drop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
